The permission tests do not check the promise in their own header that the user is asked only once. A second `ensureMic` or `ensureNotify` call made while a dialog is open could start a second dialog and still pass. A call made while the permission is already held could also open a dialog and still pass. The tests should fail in both cases and should check when each caller gets its answer.

`askAndAnswer` runs one method through three rounds. In the first round, a first call waits while a second call gets `false` at once, and then the dialog is answered with a grant. In the second round, a fresh call is answered with a denial. In the third round, the permission is granted directly on the shadow application and a last call returns `true`. `answer` takes the next started activity for result and checks its request code and permission names. It only takes one request each time. Any further request the activity started is left in the queue and never looked at.

That gap matters because two bugs would pass today. Suppose the concurrent second call also calls into the permission machinery. Then two requests with code 71 for `ensureMic` are queued, `answer` consumes the first one, and every assertion still holds. The user would see two dialogs. Now suppose the path for an already-held permission still opens a dialog before it replies `true`. The final `assertEquals(true, ...)` passes anyway, because nothing checks whether a request was started. Both cases break the "ask the user once" contract named in the class comment.

I want a small helper that asserts `getNextStartedActivityForResult()` on the activity's shadow returns null, meaning no request is left waiting. I will call it right after each `answer` and after the already-granted call. One option is to fold this check into `answer` itself. I prefer a named helper, because the call after `grantPermissions` never goes through `answer`, and the check reads better where the expectation is stated. I avoid asserting an empty queue before the first call. I cannot be sure that starting the activity through `DartSide.start()` starts nothing, so that check would rest on a guess.

I also want to sharpen the checks on when callers get their answer. The second concurrent call is already expected to return `false` at once, so asserting `answered` on it first only makes that explicit. The first and third calls should be unanswered until the dialog is answered and answered afterwards. Today only the first call's unanswered state is checked. The final call for a held permission should be answered synchronously. None of this loosens an existing check. The value assertions stay exactly as they are, and the new ones only add conditions.

Take `ensureMic` with request code 71. Under the present lines, an activity that queues two RECORD_AUDIO requests passes all three rounds. Under the new lines, the check after the first `answer` finds the second request and fails. For `ensureNotify` after `grantPermissions(POST_NOTIFICATIONS)`, a call that answers `true` but also starts a code-72 request passes today. With the new lines, the final no-dialog check fails. The change needs `assertNull` and `assertTrue` imports from the JUnit `Assert` class the file already uses.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,16 +35,31 @@
             throws Exception {
         DartSide granted = call(activity, method, null);
         assertFalse(granted.answered);
-        assertEquals(false, call(activity, method, null).value);
+        DartSide whileAsking = call(activity, method, null);
+        assertTrue(whileAsking.answered);
+        assertEquals(false, whileAsking.value);
         answer(requestCode, permission, PackageManager.PERMISSION_GRANTED);
+        assertTrue(granted.answered);
         assertEquals(true, granted.value);
+        assertNoDialogPending();
 
         DartSide denied = call(activity, method, null);
+        assertFalse(denied.answered);
         answer(requestCode, permission, PackageManager.PERMISSION_DENIED);
+        assertTrue(denied.answered);
         assertEquals(false, denied.value);
+        assertNoDialogPending();
 
         shadowOf(activity.getApplication()).grantPermissions(permission);
-        assertEquals(true, call(activity, method, null).value);
+        DartSide held = call(activity, method, null);
+        assertTrue(held.answered);
+        assertEquals(true, held.value);
+        assertNoDialogPending();
+    }
+
+    /** One dialog per ask, and none at all once the permission is held. */
+    private void assertNoDialogPending() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** Plays the user and the system's permission dialog. */
